In review rows, the interaction label and the reply text disappear when their value is empty, but they do not come back when the same view is later given a real value. In a list that reuses rows, a review can therefore lose text it should show. Any non-empty value should make these labels visible again. The rule for whether a review looks praised is also spelled out separately for the icon and the count, so the two could drift apart. It should be stated once, with today's icons, texts and colours unchanged.

I start with the two optional labels. setInteractionCount and setReplyContent both take a nullable string. When it is null or empty they set the view to GONE, and otherwise they assign the text and stop there. The comment in setInteractionCount says so openly: non-empty text leaves visibility as it was. Hiding is therefore a one-way step as far as these adapters are concerned.

That matters because a view in a list row is normally bound many times. Say a row first receives a null reply and then, after being reused, the reply "好玩". Under the present code the first call hides the TextView and the second writes "好玩" into a view that is still GONE. The text is correct but nobody sees it, unless something else happens to restore visibility.

The interaction label has the same fault. An empty string followed by "12" leaves the view holding "12互动" while still hidden. With the new code the second call sets the text and also makes the view VISIBLE, so the label appears. The first call behaves as it does now: the view goes GONE and its old text is left alone, which is harmless while it is hidden.

I could put one visibility assignment in each else branch and be done. That would fix the symptom, but the rule would still exist in two copies, and the comment in setReplyContent already has to point at the other adapter to explain itself. The same omission sits in both copies, which is a good argument for having one. So I want a private showTextOrHide that takes the view and a nullable string and sets visibility on both paths.

The interaction label needs a little care here, because it appends a suffix. If I built the label first and passed it along, a null count would turn into "null互动" and an empty one into "互动", and neither would be treated as empty. The emptiness test therefore has to look at the raw count before the suffix goes on, and the helper receives null when there is no count. The reply has no decoration and can be passed straight through.

Praise is the other half. setPraiseIcon picks the unselected drawable when praiseNum is 0, picks it again when isPraise is 2, and picks the selected one otherwise. setPraiseCount walks the same tree to choose between grey and gold, with the text choice woven in between. Its comment promises that count and icon agree, but only careful copying keeps that promise.

The pair really is used together: the review detail screen calls setPraiseCount and setPraiseIcon one after the other with the same bean. If someone later adjusted the meaning of isPraise in one function and missed the other, a gold number could sit next to an unselected icon. A single predicate, isShownAsPraised, removes that possibility, since both adapters ask the same question and only translate the answer into a drawable or a colour.

The predicate is praiseNum not equal to 0 and isPraise not equal to 2. I keep it as an inequality with zero, not a greater-than test, because the present code compares with zero exactly. I also keep the test against 2 and do not turn it into equality with 1, since today any value other than 2 counts as praised when the number is non-zero. Tightening either comparison might look tidier, but it would change results for values I have no grounds to rule out.

Some values make the equivalence concrete. With praiseNum 5 and isPraise 1, the present code gives the selected icon, the text "5" and the colour #F7B500, and the new code gives the same. With praiseNum 5 and isPraise 2, both give the unselected icon and a grey "5". With praiseNum 0 and isPraise 1, the zero wins in both versions: unselected icon, the prompt "抢赞", grey.

Once the colour depends on the predicate, the count text depends on the number alone, so a flat when expression can express it: zero gives the prompt, above 999 gives "99+", and anything else gives the number. The upper label is a little odd, because 999 is shown in full and 1000 becomes "99+". The existing Chinese comment describes precisely that behaviour, though, so I treat it as intended wording and leave both the bound and the text alone.

The two colours get names next to DATE_FORMAT. Grey is currently parsed from the same literal in two branches of setPraiseCount, and a named pair says which state each colour stands for. I stay with Color.parseColor and the same hex strings, and I do not move them into colour resources: that would spread the work to other files and raise the question of whether a matching resource already exists.

There is one behavioural consequence to be honest about. The helper sets VISIBLE whenever there is text, so a view that a layout or a screen has deliberately made GONE or INVISIBLE will now be shown by these two adapters. For a label whose visibility follows its content that is the wanted result. It still has to be checked that no layout combines either attribute with a separate visibility binding on the same view, because the two would then compete.

Nothing changes for callers at the signature level. The adapter names, parameters, attribute names and the JvmStatic annotations all stay, so the item binding that calls setPraiseIcon and the detail screen both compile as before. The helpers are private and carry no BindingAdapter annotation, so they do not become attributes a layout could use. The comments that describe the old visibility behaviour have to go, and the worked praise example belongs beside the shared predicate.

A test should pin the rebinding sequence above all, because a single call on a fresh view cannot reveal the fault. Bind null and then a value to the same TextView, expect VISIBLE with the right text, then bind an empty string and expect GONE, once for each label. For praise, I would check icon and colour together for the number 0, 5 and 1000 combined with isPraise 1 and 2, and check the text at 999 and 1000 so that the bound cannot shift unnoticed.

@@ -33,37 +33,32 @@
      */
     private val DATE_FORMAT: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+    /** Count colour while the review is not shown as praised, the "抢赞" prompt included. */
+    private val UNPRAISED_COUNT_COLOR: Int = Color.parseColor("#9E9E9E")
+
+    /** Count colour while the review is shown as praised; goes with the selected icon. */
+    private val PRAISED_COUNT_COLOR: Int = Color.parseColor("#F7B500")
+
     /** 互动数绑定适配器  */
     @JvmStatic
     @BindingAdapter("numberOfInteractions")
     fun setInteractionCount(view: TextView, str: String?) {
-        // Empty or null text hides the view; non-empty text only sets the label and leaves
-        // visibility as it was.
-        if (str.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.text = "${str}互动"
-        }
+        // The suffix belongs to a real count only, so emptiness is tested before it is appended.
+        val label = if (str.isNullOrEmpty()) null else "${str}互动"
+        showTextOrHide(view, label)
     }
 
     /** 显示点赞图标  */
     @JvmStatic
     @BindingAdapter("showEvaluatePraise")
     fun setPraiseIcon(view: ImageView, data: GameEvaluateBean) {
-        val praiseNum = data.praiseNum
-        val isPraise = data.isPraise
-
-        // The selected icon shows only when praiseNum is non-zero and isPraise is not 2. For
-        // example, praiseNum 5 with isPraise 1 shows it, but praiseNum 0 with isPraise 1 does not.
-        if (praiseNum == 0) {
-            view.setImageResource(R.drawable.ic_svg_game_evaluate_unselect)
-        } else {
-            if (isPraise == 2) {
-                view.setImageResource(R.drawable.ic_svg_game_evaluate_unselect)
+        view.setImageResource(
+            if (isShownAsPraised(data)) {
+                R.drawable.ic_svg_game_evaluate_select
             } else {
-                view.setImageResource(R.drawable.ic_svg_game_evaluate_select)
+                R.drawable.ic_svg_game_evaluate_unselect
             }
-        }
+        )
     }
 
     /**
@@ -73,26 +68,17 @@
     @BindingAdapter("showEvaluatePraiseCount")
     fun setPraiseCount(view: TextView, data: GameEvaluateBean) {
         val praiseNum = data.praiseNum
-        val isPraise = data.isPraise
-        if (praiseNum == 0) {
+        // The text depends on the number alone; the colour follows the same rule as the icon.
+        view.text = when {
             // 无点赞数 → 显示 "抢赞"
-            view.text = "抢赞"
-            view.setTextColor(Color.parseColor("#9E9E9E"))
-        } else {
+            praiseNum == 0 -> "抢赞"
             // 有点赞数 → 显示数字（超过 999 显示 99+）
-            if (praiseNum > 999) {
-                view.text = "99+"
-            } else {
-                view.text = "${praiseNum}"
-            }
-            // Same rule as the icon: grey when isPraise is 2, gold otherwise, so count and icon
-            // agree.
-            if (isPraise == 2) {
-                view.setTextColor(Color.parseColor("#9E9E9E"))
-            } else {
-                view.setTextColor(Color.parseColor("#F7B500"))
-            }
-        }
+            praiseNum > 999 -> "99+"
+            else -> "${praiseNum}"
+        }
+        view.setTextColor(
+            if (isShownAsPraised(data)) PRAISED_COUNT_COLOR else UNPRAISED_COUNT_COLOR
+        )
     }
 
     /**
@@ -101,12 +87,7 @@
     @JvmStatic
     @BindingAdapter("showEvaluateReplyContentReply")
     fun setReplyContent(view: TextView, str: String?) {
-        // Same visibility rule as setInteractionCount: only the empty case touches visibility.
-        if (str.isNullOrEmpty()) {
-            view.visibility = View.GONE
-        } else {
-            view.text = str
-        }
+        showTextOrHide(view, str)
     }
 
     /**
@@ -229,4 +210,26 @@
             }
         }
     }
+
+    /**
+     * Whether a review is shown as praised. The icon and the count colour both ask here, so they
+     * always agree. praiseNum has to be non-zero and isPraise must not be 2. For example,
+     * praiseNum 5 with isPraise 1 is praised, but praiseNum 0 with isPraise 1 is not.
+     */
+    private fun isShownAsPraised(data: GameEvaluateBean): Boolean {
+        return data.praiseNum != 0 && data.isPraise != 2
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Both outcomes set the
+     * visibility, because a reused row may have been hidden by the review it showed before.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
